When the course list screen's view is torn down and built again while the fragment itself lives on, the list comes back blank and stays blank until a new load succeeds. If that load fails, the user loses courses that had already been fetched. A result that arrives while no view exists is also spent on the discarded view, and a failure then tries to show a toast with no screen behind it. A rebuilt view should start with the last courses and refresh time, late results should be kept, and late failures should pass silently.

The fragment can outlive its view. A pager or a back stack may destroy the view and later ask the same fragment instance for a fresh one. The present code treats the two lifetimes as one: everything the user sees hangs on the adapter, and the adapter is made anew with each view through new MyOrderCourseAdapter(getActivity()) and then set on the list.

The courses themselves are not lost at that moment. The success branch of handlerMessage stores course.getCourseList() in the list field before handing it to the adapter, so the fragment still holds the last result. The setup around setAdapter never gives that field to the new adapter, though, so the rebuilt screen depends entirely on the getWaitCourse call that onViewCreated makes.

Take a concrete sequence. A load brings three courses, the view is destroyed and rebuilt, and the new load ends in STATE_GETMYCOURSE_ERROR. Today the error branch shows the toast and stops the header, while the new adapter has been given nothing, so the user sees an empty list even though list still holds three entries. With the change, the new adapter receives those three entries while the view is being set up, and the same error leaves them on screen next to the toast.

The second half of the problem is timing. Results come through a handler, so one can land after the view has gone. The listview and adapter fields still point at the old objects then, and the success branch updates a list nobody can see. Suppose five courses arrive in that gap: they go to the old adapter, and the next view starts from an empty one. With the change, the five courses and their arrival time stay in the fragment, and the next view opens with them.

The failure case in that gap is worse. The error branch calls ToastUtil.showToast with getActivity(), and once the fragment is detached that returns null. A toast built on a null context probably throws, so a late network failure can probably take the app down. Even if the helper tolerates null, a network message for a screen the user has left is of little use, so I want that branch to do nothing when there is no view.

The remedy is to let the fragment own the result and let the view merely display it. I clear listview and adapter in onDestroyView, which makes a null listview an honest sign that there is nothing to draw on. handlerMessage then always records a success and touches the widgets only when they exist. A small restore step, called while the view is being set up, brings a new adapter and header up to date from the recorded state.

One alternative is to keep a single adapter for the fragment's whole life and reattach it to each new list. That would bring the rows back with less code, but the adapter is constructed with an activity, and a retained adapter could go on inflating rows from an activity that has since been replaced. It would also do nothing for the refresh time or the late toast.

Another option is to drop pending messages when the view goes away. That prevents the toast, but it also throws away a good result that has already been fetched, which is precisely what the next view could use. I also considered skipping the load for a rebuilt view when courses are already held. That would leave stale orders on screen until the user pulls, so onViewCreated goes on loading every time and the kept courses only fill the wait.

The refresh time needs the same treatment as the rows. At present new Date() goes straight into listview.setRefreshTime and is remembered nowhere in the fragment, so a rebuilt header cannot say how old its rows are. I keep it in a refreshTime field set when the success arrives. If the courses came at 10:00 and the view is rebuilt at 10:20, the header starts from 10:00 rather than from nothing, and it moves on only when another success comes in.

A success whose payload is null needs care, because the existing comment describes it as deliberate: the old list is kept and the spinner stops. I preserve that, including the time stamp. A payload that is present but whose getCourseList() returns null also behaves as before while a view exists, since the adapter is still given exactly what arrived. Only the restore step skips a null list, because a brand new adapter has nothing that needs replacing.

The first view is unaffected. Both list and refreshTime are null at that point, so the restore step makes no calls and the initial load fills the screen as it does now. A result requested by an earlier view may still arrive after the next one has been built; it is shown there, and the newer load replaces it when it finishes. If the user happens to be pulling at that moment, the header can close slightly early, which the shared handler already allows today with overlapping loads.

This covers a rebuilt view within one fragment instance, not a fragment that the system recreates from scratch. Carrying courses across that would mean writing them into saved state, and whether MyCourse can be written there still has to be checked. The next load covers that case anyway, so I leave it alone. The comments describing the initial load and the handling of results also have to change, since they speak as though a view were always there.

A test should pin four things: three courses delivered, the view destroyed and rebuilt, then a failure, with three rows still showing; a success delivered between views, with its rows and time on the next view; a failure delivered between views, with no toast and no exception; and a null payload with a live view, where the rows stay, the time is stamped and the header closes. The last guards behaviour that must not move, while the first three fail or misbehave under the present lines.

@@ -3,8 +3,9 @@
  * that reports results as messages to this fragment's handler. The view and the refresh listener
  * are set up in onCreateView, while ControlAction is obtained and the first load starts in
  * onViewCreated. Each result reaches handlerMessage through MyHandler, which holds the fragment
- * only weakly. On success the list is handed to the adapter; on either outcome the refresh header
- * is closed.
+ * only weakly. On success the list is kept in the fragment and, while a view exists, handed to the
+ * adapter; on either outcome the refresh header of that view is closed. A view that is built again
+ * starts from the kept list until its own load brings a newer one.
  */
 package com.valrabex.master.activity.user;
 
@@ -32,6 +33,10 @@
 
 public class MyOrderCourseFragment extends Fragment {
 
+	/**
+	 * Null while the fragment has no view; handlerMessage uses this to tell whether a result can be
+	 * shown. The adapter is set and cleared together with it.
+	 */
 	private XListView listview;
 	private Context mContext;
 	private ControlAction control;
@@ -41,7 +46,16 @@
 	 */
 	private MyHandler handler = new MyHandler(this);
 	private MyOrderCourseAdapter adapter;
+	/**
+	 * The courses of the last result, or null before the first one. Outlives the view, so that a
+	 * rebuilt view can show them again.
+	 */
 	private List<MyCourse> list;
+	/**
+	 * When the last successful result arrived, or null before the first one. Outlives the view like
+	 * the list.
+	 */
+	private Date refreshTime;
 	private CustomProgressDialog dialog;
 	
 	@Override
@@ -60,6 +74,8 @@
 		listview.setAdapter(adapter);
 		// Only pull-to-refresh reloads data; onLoadMore below does nothing.
 		listview.setPullLoadEnable(false);
+		// The adapter is new with every view, so it has to be given the courses loaded earlier.
+		restoreCourses();
 		mContext = getActivity();
 		
 		listview.setXListViewListener(new XListView.IXListViewListener() {
@@ -81,29 +97,64 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		control = ControlAction.getInstance(getActivity(), handler);
-		// Initial load; its result arrives later in handlerMessage through the handler.
+		// Every new view starts a load; its result arrives later in handlerMessage through the
+		// handler. Until then a rebuilt view shows the courses restored in onCreateView.
 		control.getWaitCourse();
 	}
 	
 	/**
+	 * Lets go of the view but keeps the loaded courses, since the fragment may be asked for a new
+	 * view later.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listview = null;
+		adapter = null;
+	}
+
+	/**
+	 * Brings a newly created view up to date with the last successful result. Does nothing before
+	 * the first one.
+	 */
+	private void restoreCourses() {
+		if (list != null) {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+		if (refreshTime != null) {
+			listview.setRefreshTime(refreshTime);
+		}
+	}
+
+	/**
 	 * Handles one ControlAction result on the handler's thread; message codes other than the two
-	 * below are ignored.
+	 * below are ignored. A result may arrive while there is no view: a success is then only
+	 * remembered for the next view, and an error is dropped.
 	 */
 	public void handlerMessage(Message msg) {
 		if (msg.what == ControlAction.STATE_GETMYCOURSE_SUCCESS) {
 			MyCourseList course = (MyCourseList) msg.obj;
 			if (course != null) {
 				list = course.getCourseList();
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				if (adapter != null) {
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			// Runs even when the success payload is null, so the old list is kept but the refresh
 			// spinner still stops.
-			listview.setRefreshTime(new Date());
-			listview.stopRefresh();
+			refreshTime = new Date();
+			if (listview != null) {
+				listview.setRefreshTime(refreshTime);
+				listview.stopRefresh();
+			}
 		} else if (msg.what == ControlAction.STATE_GETMYCOURSE_ERROR) {
-			ToastUtil.showToast(getActivity(), "网络异常");
-			listview.stopRefresh();
+			// Without a view there is no header to close, and getActivity() may already be null.
+			if (listview != null) {
+				ToastUtil.showToast(getActivity(), "网络异常");
+				listview.stopRefresh();
+			}
 		}
 	}
 
